AutoResizeTextViewCompat fits text by the width of the whole string on one line. A label with room for two or three lines is still shrunk as if it had one, and at the minimum size it is cut with an ellipsis while space below stays empty.

Views should be able to opt in, from code, to wrapped fitting: keep the largest size at which the text wraps within the width, the height and maxLines without splitting a word. If the minimum size is still too big, end the last line that fits with the ellipsis, when ellipsis is enabled. Views that do not opt in must behave as today.

The shrink loop in resizeText compares one number with the available width: the result of measureText on the complete string. That is the width of the text laid out on a single line. The height parameter plays no part in choosing the size, and neither does maxLines. For an amount or a short title this is right, but for a sentence in a tall box it gives a size far smaller than necessary.

The ellipsis step makes this worse. It does build a StaticLayout, so it knows how the text wraps, but it runs only when the one-line width is still too large at the minimum size. It then takes the line above the one at the bottom edge and trims there. When all wrapped lines fit the height, getLineForVertical returns the last line, and subtracting one discards that line even though there is space for it.

Let me take a box 300 wide and 120 high, with maxLines 2, mTextSize 40, a minimum of 24, and a text that measures 600 at size 40. Its width is then about 15 times the text size. The present loop goes down to 24, where the text still measures 360, so the ellipsis branch runs. At 24 the text wraps onto two lines of roughly 28 pixels each, the line at vertical 120 is index 1, and index 0 is chosen. The user sees one small line with three dots and an empty area below it.

With wrapped fitting the same input goes differently. At 40 the lines are about 47 pixels high, and word boundaries can push the text onto a third line, which breaks both the limit of two lines and the height of 120. The size goes down through 38, and if the words fall well at 36, the text takes two lines of about 42 pixels each. That fits, so the loop stops at 36 with the whole text readable. The exact stopping size depends on the font, but it is clearly above 24.

I make this an opt-in property, wrapToFit, with a default of false. The budget and card adapters call resizeText with an amount taken from the view, and an amount should keep its one-line treatment. Deriving the mode from maxLines alone would be tempting, but TextView has no line limit by default, so every view that never set one would silently switch. A new XML attribute would need a styleable declared in the resources, so the option is set from code for now.

The line limit itself comes from the maxLines of the view rather than from a second number on this class. Layouts can already set it, and two limits that disagree would be confusing. TextView returns -1 from getMaxLines when its maximum is given in pixels, so a negative value means that only the height limits the text. Changing maxLines can also change the right text size while the bounds stay the same, so I override setMaxLines to set mNeedsResize when the mode is on. That setter can run from the TextView constructor, before the fields of this class are initialised, but wrapToFit still reads as false there, so the call does nothing extra.

Wrapping brings one trap that the one-line loop does not have. StaticLayout breaks a word in the middle when the word is wider than the line, and the result can still satisfy the line count and the height. Consider "1,234,567.89" measuring 240 at size 40 in a box 200 wide. With only line and height checks and two lines allowed, it would stay at 40 and be split across two lines. I therefore also require every word to fit the width. The size then goes to 32, where the amount measures 192, which is also what the one-line loop gives.

I split words on space, newline and tab only. A non-breaking space keeps its two sides together, which is what its author wants. A script without spaces counts as one long word and shrinks more than strictly needed. The ellipsis decision does not use the word check, though, so such text is not cut if its wrapped lines fit at the minimum size.

How the new size reaches the view matters more here than in the one-line case. The present code writes textSize directly on the paint of the view. TextView does not notice that, so line breaks computed at the full size can survive while the glyphs are drawn smaller. On one line this hardly shows, but with wrapped text it would give ragged, wrong breaks. I measure on a copy made with TextPaint(paint) and then call super.setTextSize in pixels, which makes TextView discard its old layout when the size changes. Calling super also leaves mTextSize alone, so the next fit starts again from the full size.

The ellipsis for wrapped text needs its own rule. I count how many lines lie within both the line limit and the height. If that is all of them, the text is returned unchanged. Otherwise I take the last fitting line, start from its visible end, and drop characters until the rest plus the ellipsis fits the width. As in the one-line branch, the shortened text is set on the view as a plain string, so spans are lost and the full text has to be set again by the caller if the view grows later.

Callers may call resizeText before the first layout, when the view has no size and subtracting the padding can even make the width negative. StaticLayout rejects a negative width, and shortening the text against an empty box would lose it for good. When the width or height is not positive, the wrapped path therefore returns the text as it is. The setText at the start of resizeText has already marked the view for resizing, and that flag stays set for onLayout. If the box has a size but not even one line fits, the method returns an empty string and leaves the text in the view, exactly as the present branch does.

The measuring layout has to match what the view draws. I pass mSpacingMult and mSpacingAdd, the same values that are applied to the view at the end, and the includeFontPadding value of the view, because font padding adds to the height. The break strategy of the view may differ from the simple one used by this StaticLayout constructor, and that probably matters only for borderline texts. It still has to be checked on a device.

Both paths end with the same steps: remember the size, apply the line spacing, notify the listener and clear mNeedsResize. I move them into finishResize so the two modes cannot drift apart. In the one-line path the paint still gets its size before the spacing and the listener, and the request for a new layout still comes last, so the order a listener sees does not change.

A test should first pin down that with wrapToFit false the chosen size and the returned text are the same as before for a long sentence and an amount. With it true, it should check that a sentence in a two-line box gets a larger size than in one-line mode, that a long amount is never split, and that lowering maxLines causes a new fit. It should also cover an overlong text at the minimum size with addEllipsis on and off, and a call before layout that must leave the text intact.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,8 @@
 
 /**
 This class is a TextView which only scales text to fit within bounds.
+By default the whole text is fitted to the width as one line. With wrapToFit set, the text may
+wrap, and it is fitted to the width, the height and maxLines together.
  **/
 class AutoResizeTextViewCompat(
     context: Context,
@@ -43,6 +46,18 @@
     var maxTextSize = 0f
         set(maxTextSize) {
             field = maxTextSize
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether the text may wrap onto several lines before it is shrunk. The number of lines is
+     * limited by maxLines and by the height of the view.
+     */
+    var wrapToFit = false
+        set(wrapToFit) {
+            field = wrapToFit
+            mNeedsResize = true
             requestLayout()
             invalidate()
         }
@@ -201,6 +216,17 @@
      * Whether to add ellipsis.
      */
     var addEllipsis = true
+
+    /**
+     * Override the set max lines, because wrapped text has to be fitted again for a new limit.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // The bounds may stay the same, so onLayout would not resize without the flag.
+        if (wrapToFit) {
+            mNeedsResize = true
+        }
+    }
 
     /**
      * Interface definition for a callback to be invoked when the text
@@ -299,6 +325,10 @@
         var targetTextSize = if (maxTextSize > 0) Math.min(mTextSize, maxTextSize) else mTextSize
         // Example: mTextSize 40 and maxTextSize 30 start at 30; with maxTextSize 0 it starts at
         // 40.
+        if (wrapToFit) {
+            return resizeWrappedText(width, height, text, targetTextSize, oldTextSize)
+        }
+
         textPaint.textSize = targetTextSize
 
         // Get the required text width
@@ -343,18 +373,8 @@
             }
         }
 
-        resizedTextSize = targetTextSize
         textPaint.textSize = targetTextSize
-
-        // Force default line spacing
-        setLineSpacing(mSpacingAdd, mSpacingMult)
-
-        // Notify the listener if registered
-        if (mTextResizeListener != null)
-            mTextResizeListener!!.onTextResize(this, oldTextSize, targetTextSize)
-
-        // Reset force resize flag
-        mNeedsResize = false
+        finishResize(oldTextSize, targetTextSize)
         // mNeedsResize is already false here, so the requested layout does not shrink again unless
         // the bounds change.
         if (updateLayout) {
@@ -362,6 +382,101 @@
             requestLayout()
         }
         return text
+    }
+
+    /**
+     * Shrinks the text until it fits when wrapped, starting from startTextSize.
+     */
+    private fun resizeWrappedText(width: Int, height: Int, text: CharSequence, startTextSize: Float, oldTextSize: Float): CharSequence {
+        // Without a size there is nothing to fit against. mNeedsResize stays set for onLayout.
+        if (width <= 0 || height <= 0) {
+            return text
+        }
+
+        // Measured on a copy, so the view's own paint keeps its size until setTextSize below.
+        val measurePaint = TextPaint(paint)
+        var newTextSize = startTextSize
+        measurePaint.textSize = newTextSize
+        while (newTextSize > mMinTextSize && !fitsWrapped(text, measurePaint, width, height)) {
+            newTextSize = Math.max(newTextSize - 2, mMinTextSize)
+            measurePaint.textSize = newTextSize
+        }
+
+        var result = text
+        if (addEllipsis) {
+            result = ellipsizeWrapped(text, measurePaint, width, height)
+            // An empty result means not even one line fits; the view then keeps its text.
+            if (result !== text && result.isNotEmpty()) {
+                setText(result, TextView.BufferType.SPANNABLE)
+            }
+        }
+
+        // Goes through setTextSize, so that TextView drops the line breaks of the old size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        finishResize(oldTextSize, newTextSize)
+        if (newTextSize != startTextSize) {
+            requestLayout()
+        }
+        return result
+    }
+
+    private fun fitsWrapped(text: CharSequence, measurePaint: TextPaint, width: Int, height: Int): Boolean {
+        // StaticLayout breaks a word that is wider than the line, so such a word does not fit.
+        if (text.split(' ', '\n', '\t').any { measurePaint.measureText(it) > width }) {
+            return false
+        }
+        val layout = createWrappedLayout(text, measurePaint, width)
+        return countFittingLines(layout, height) == layout.lineCount
+    }
+
+    /**
+     * Returns the same text if all its lines fit, otherwise the part that fits with an ellipsis.
+     */
+    private fun ellipsizeWrapped(text: CharSequence, measurePaint: TextPaint, width: Int, height: Int): CharSequence {
+        val layout = createWrappedLayout(text, measurePaint, width)
+        val fittingLines = countFittingLines(layout, height)
+        if (fittingLines == layout.lineCount) {
+            return text
+        }
+        if (fittingLines == 0) {
+            return ""
+        }
+        val start = layout.getLineStart(fittingLines - 1)
+        var end = layout.getLineVisibleEnd(fittingLines - 1)
+        val ellipseWidth = measurePaint.measureText(mEllipsis)
+        while (end > start && measurePaint.measureText(text, start, end) + ellipseWidth > width) {
+            end--
+        }
+        return text.subSequence(0, end).toString() + mEllipsis
+    }
+
+    private fun createWrappedLayout(text: CharSequence, measurePaint: TextPaint, width: Int): Layout {
+        return StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, includeFontPadding)
+    }
+
+    /**
+     * Counts the lines from the top that are within both maxLines and the height.
+     */
+    private fun countFittingLines(layout: Layout, height: Int): Int {
+        // maxLines is -1 when the view is limited in pixels, so only the height counts then.
+        var lines = if (maxLines < 0) layout.lineCount else Math.min(layout.lineCount, maxLines)
+        while (lines > 0 && layout.getLineBottom(lines - 1) > height) {
+            lines--
+        }
+        return lines
+    }
+
+    private fun finishResize(oldTextSize: Float, newTextSize: Float) {
+        resizedTextSize = newTextSize
+
+        // Force default line spacing
+        setLineSpacing(mSpacingAdd, mSpacingMult)
+
+        // Notify the listener if registered
+        mTextResizeListener?.onTextResize(this, oldTextSize, newTextSize)
+
+        // Reset force resize flag
+        mNeedsResize = false
     }
 
     fun setFont(@FontRes font: Int) {
